A user signing up with a WeChat account can end up stuck on the sign-up screen after registration has already succeeded. This happens when the avatar step fails: the upload host can't be fetched, the file upload is rejected, or the server refuses the avatar URL. A toast appears, but the screen never moves on. Tapping login again only tries to register the same account a second time.

The avatar is optional. Once registration succeeds, the user should always reach the home screen or plate entry, whatever happens to the avatar. The user should also not be able to start a second registration while the avatar steps are running.

Registration succeeds inside registerWx's callback. That callback saves the profile through UserSession.saveLoginInfo, stores carNo, and then branches. With an empty avatar path it navigates at once. Otherwise it hands the path to uploadAvatar, which may call getHost("upload") before uploadAvatarFile. That in turn calls commitAvatar. Only commitAvatar's success branch contains navigation. So every failure along the way ends in App.showToast and nothing else, and so does the existing comment in uploadAvatar, which admits the user "stays here although already registered".

Being stuck there is worse than a missing picture. The only ways out are back, which goes to WelcomeActivity, or login. Login runs validateForm and registerWx again with the same openId, unionId, phone and code. The account already exists and the code has probably been used, so that second wxRegister call most likely fails too. The user is registered and logged in as far as UserSession is concerned, yet cannot get past this screen.

The fix follows from the avatar's role. registerWx already treats it as optional, skipping the whole chain when the path is empty. So every exit of the chain should lead to the same navigation that follows a successful commit. A failure should still show the server's message, since users deserve to know the picture was not saved, but it should then carry on.

The navigation logic exists twice today. One copy is in registerWx, testing res.carNo against emptiness and the literal 无车牌. The other is in commitAvatar, testing the carNo field the same way. Adding three more failure exits would mean three more copies. I'll pull it into one private method, openNextScreen, that reads the carNo field and calls finish. In registerWx, carNo = res.carNo is assigned just before the branch, so reading the field there gives the same value as reading res.carNo. The two plate rules stay identical: a present plate other than 无车牌 opens Home1Activity.newIntent, and an empty plate or that literal opens CarNoInputActivity.createIntent.

Another design suggests itself: keep the user on the screen but let login retry only the avatar when registration has already happened. I'm not taking it. uploadAvatarFile deletes the local file as soon as the upload returns, success or not, so a retry after a failed upload would have nothing to send. Retrying also keeps the user waiting on an optional step. Moving on is both simpler and what the flow already does for an empty path.

The failure exits are as follows. In uploadAvatar, the getHost failure branch will show the toast and then call openNextScreen. In uploadAvatarFile, the failure branch gets the same treatment. The file has already been deleted there, so the user really cannot retry. In commitAvatar, I'll move the navigation out of the success branch and put it after the if/else. The success path still updates the session with UserSession.setHeadUrl(avatarUrl) first. The failure path toasts and moves on, leaving the head URL that saveLoginInfo stored.

There is one more way the chain can go wrong before any request is made. headUrl comes from the launching intent and is treated as a local file path. If it no longer names a file, the code today still fetches a host and tries to upload a missing file, and whatever then happens in the upload client is probably a failure. I'll check new File(path).isFile() at the top of uploadAvatar and go straight to openNextScreen when it is false. There is nothing to upload, the account exists, and no toast is needed because the user asked for nothing that failed. File is already imported.

The second part of the problem is a window in which login can be tapped again. registerWx's callback calls dismissProgress before uploadAvatar. When the upload host is not cached, getHost runs with no progress shown. Only uploadAvatarFile shows progress again, with R.string.processing. During that gap the login button is live, so a second tap starts a second wxRegister. I'll show progress with R.string.processing before getHost and dismiss it first thing in its callback. showProgress is probably a modal dialog, as its use around every other request suggests, so this closes the gap. When the host is already cached, uploadAvatarFile is called directly and shows its own progress as before.

The push-client service start in registerWx is not affected. It still runs after the branch whenever UserSession.getPushClientId() is non-empty. The no-avatar path calls openNextScreen, which calls finish. startService after finish on the same activity is what happens today as well, since the old inline block also called finish before it. Toasts go through App.showToast, an application-level helper, so a message shown just before finish should still appear over the next screen.

Comments have to follow. The file header says commitAvatar "navigates using the carNo saved earlier". That becomes a description of the avatar being optional, with the screen moving on whether each avatar step succeeds, fails or is skipped. The registerWx doc says carNo is kept for commitAvatar; it is now kept for openNextScreen. That doc also needs to say the upload chain ends in navigation either way. The comment in uploadAvatar that describes the stuck state becomes false and is rewritten to describe the progress and the moving on. The comment in commitAvatar about carNo being set before the chain starts stays true.

Two examples. Take a registration returning carNo "京A12345" with a non-empty headUrl and no cached upload host, where getHost reports failure. Today the user sees the server message and remains on this screen. With the change, the same message appears and Home1Activity opens while this screen finishes. Next take carNo "无车牌" where the upload succeeds but uploadUserHeadUrl is rejected. Today the toast shows and nothing else happens. With the change, the toast shows and CarNoInputActivity opens, exactly as if the commit had succeeded, except that setHeadUrl is not called.

For a head path that points at a file already removed from disk, today a host lookup and an upload attempt follow. With the change, the screen goes straight to the plate decision with no request and no toast. For the normal case, where host, upload and commit all succeed, the order is unchanged: set the head URL, then navigate by carNo.

A test should pin down each exit. With registration succeeding and each of getHost, uploadUserHeadFile and uploadUserHeadUrl failing in turn, the activity should finish and the next started intent should target Home1Activity for a real plate, and CarNoInputActivity for "无车牌" or an empty plate. A missing avatar file should lead to the same outcome without any upload call. A further case should check that UserSession's head URL changes only when the commit succeeds. The existing check that WelcomeActivity's createIntent call lands on this activity is unaffected, because createIntent and the extra keys do not change.

@@ -5,7 +5,9 @@
  * registered in onCreate and removed in onDestroy passes incoming SMS to the handler, which fills
  * in the code. Registration chains callbacks: registerWx saves the session and stores carNo, and
  * uploadAvatar may fetch the upload host first. uploadAvatarFile then sends the file, and
- * commitAvatar records the URL and navigates using the carNo saved earlier.
+ * commitAvatar records the URL. The avatar is optional: once registration has succeeded the
+ * screen always moves on using the carNo saved earlier, whether every avatar step succeeds or one
+ * of them fails or is skipped, so a registered user is never left on this screen.
  */
 package com.sydalix.park.siji.module.main;
 
@@ -262,8 +264,9 @@
 
     /**
      * On success the returned profile is saved into UserSession together with the entered phone,
-     * and carNo is kept for commitAvatar. With no avatar path the screen navigates at once;
-     * otherwise navigation waits for the upload chain. The push-client update service starts in
+     * and carNo is kept for openNextScreen. With no avatar path the screen navigates at once;
+     * otherwise navigation waits for the upload chain, which ends in navigation whether or not the
+     * avatar is saved. The push-client update service starts in
      * both cases whenever a client id is stored, right after the upload is started rather than
      * after it finishes.
      */
@@ -284,14 +287,7 @@
                     carNo = res.carNo;
 
                     if(TextUtils.isEmpty(avatarPath)) {
-                        // A present plate other than the literal 无车牌 value opens the home screen,
-                        // while an empty plate or that literal opens plate entry.
-                        if (!TextUtils.isEmpty(res.carNo) && !res.carNo.equals("无车牌")) {
-                            startActivity(Home1Activity.newIntent(WxRegisterActivity.this));
-                        } else {
-                            startActivity(CarNoInputActivity.createIntent(WxRegisterActivity.this));
-                        }
-                        finish();
+                        openNextScreen();
                     } else {
                         uploadAvatar(avatarPath);
                     }
@@ -309,19 +305,30 @@
     }
 
     private void uploadAvatar(final String path) {
+        // A path that no longer names a file leaves nothing to send. The account already exists,
+        // so the screen moves on without an avatar instead of failing later in the upload.
+        if (!new File(path).isFile()) {
+            openNextScreen();
+            return;
+        }
+
         // The upload host is cached in UserSession and fetched with getHost("upload") only when
-        // empty. If that lookup fails, a toast is shown and neither upload nor navigation happens,
-        // so the user stays here although already registered.
+        // empty. Progress stays up during the lookup so the login button cannot start a second
+        // registration, and if the lookup fails the toast is shown and the screen moves on
+        // without an avatar, since the user is already registered.
         if (TextUtils.isEmpty(UserSession.getUploadHost())) {
+            showProgress(R.string.processing);
             ApiClient.getHost("upload", new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    dismissProgress();
                     GetHostRes res = (GetHostRes) response;
                     if (res.isSuccess()) {
                         UserSession.setUploadHost(res.ipUrl);
                         uploadAvatarFile(path);
                     } else {
                         App.showToast(res.getLocalMessage());
+                        openNextScreen();
                     }
                 }
             });
@@ -347,7 +354,10 @@
                     final String avatarUrl = res.content;
                     commitAvatar(avatarUrl);
                 } else {
+                    // The local file is already gone, so there is nothing to retry; the user is
+                    // registered and moves on without an avatar.
                     App.showToast(res.getLocalMessage());
+                    openNextScreen();
                 }
             }
         });
@@ -364,17 +374,28 @@
                     // The session's head URL changes only after the server accepts it; carNo was
                     // set by registerWx's callback, which runs before this chain starts.
                     UserSession.setHeadUrl(avatarUrl);
-
-                    if (!TextUtils.isEmpty(carNo) && !carNo.equals("无车牌")) {
-                        startActivity(Home1Activity.newIntent(WxRegisterActivity.this));
-                    } else {
-                        startActivity(CarNoInputActivity.createIntent(WxRegisterActivity.this));
-                    }
-                    finish();
                 } else {
+                    // The server kept no avatar, but registration stands, so the user still moves
+                    // on; the session's head URL stays as registerWx saved it.
                     App.showToast(res.getLocalMessage());
                 }
-            }
-        });
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Leaves the sign-up flow once registration has succeeded. A present plate other than the
+     * literal 无车牌 value opens the home screen, while an empty plate or that literal opens plate
+     * entry. The plate is the carNo that registerWx stored, so every end of the avatar chain can
+     * call this whether or not its own step succeeded.
+     */
+    private void openNextScreen() {
+        if (!TextUtils.isEmpty(carNo) && !carNo.equals("无车牌")) {
+            startActivity(Home1Activity.newIntent(WxRegisterActivity.this));
+        } else {
+            startActivity(CarNoInputActivity.createIntent(WxRegisterActivity.this));
+        }
+        finish();
     }
 }
